The main screen always opens on the first tab and forgets the user's tab whenever the activity is re-created, for example on rotation or after the process is killed. The restored fragments come back, but the home tab is forced in front of them and the bar jumps back to the first entry. Other screens also have no way to send the user to a particular tab, such as the cart. The selected tab should survive re-creation. Callers should be able to open or return to the main screen on a chosen tab, and out-of-range requests should be ignored.

The activity shows five fragments behind a bottom tab bar. Everything funnels through showTab: it hides every existing fragment except the chosen one, then shows or adds that one under its tag in a single transaction. It records the index in current and moves the bar with setCurrentTab. onCreate calls loadView and then loadData, and loadData calls showTab(0) unconditionally.

The weakness is what happens around that fixed 0. After a re-creation the fragment manager already holds the restored fragments; the comment inside showTab says as much. But current is a plain field that starts at -1 again, and nothing carries the old selection over.

Say the user was on tab 2 and rotates the device. The new instance runs showTab(0). The loop hides the restored tab2, finds tab0 and shows it, and the bar is set to 0. The user lands back on the home screen while the circle fragment sits hidden in memory. Restoring fragments was half done already; it is the index that is lost.

The second gap is entry. The activity reads nothing from its intent, so another screen cannot open the main screen on, for instance, the cart tab at index 3. Launching it with any extra still shows tab0. If the main screen is already in the back stack, there is no onNewIntent either, so it cannot be asked to switch tabs when it is brought forward.

I want to fix both with the same idea: work out which tab to open first, then hand that index to the existing showTab. The tab comes from saved state if there is any, otherwise from the intent, otherwise 0. I keep a new field, initialTab, which onCreate fills right after hideStatueBar and before loadView, and loadData calls showTab(initialTab) instead of showTab(0). That ordering matters. BaseActivity probably declares loadData without arguments, so the Bundle cannot be passed down; a field set before loadData runs is the simplest bridge, and it keeps the loadView/loadData split as it is.

Saved state must win over the intent. On re-creation getIntent still returns the original launch intent. If a screen opened the main screen on tab 3 and the user then moved to tab 1 before rotating, honouring the extra again would undo the user's choice. So onSaveInstanceState stores current under a private key, and onCreate reads that key only when savedInstanceState is not null. I write the key only when current is 0 or more. It should never be -1 by then, because loadData runs inside onCreate, but skipping the write keeps a meaningless value out of the bundle.

For the intent I add a public extra name, since callers must use it by that name, and a static newIntent(Context, int) that builds the intent. The helper sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing MainActivity in the task is brought to the front and receives onNewIntent instead of a second copy being stacked on top. That is what "return to the main screen on the cart tab" means for a user. The new Context and Intent imports come with this.

onNewIntent calls super, then setIntent so later getIntent calls see the newest request. It then asks for the tab with current as the fallback. Without a valid extra the result is current, and showTab returns at once because position equals current, so a plain relaunch leaves the user's tab alone. A position below 0 is guarded against as well; that only happens if onNewIntent somehow ran before the first showTab. Switching from onNewIntent can happen while the activity's state is already saved, and showTab's commitAllowingStateLoss already tolerates that. I do not need a second commit path.

Validation lives in one small helper that accepts a position only if it is 0 or more and below TITLES.length. I use the array length rather than a literal 5 because the comment on TITLES ties TITLES, ICONS, the tags and newTab together by index. Without this check, an extra of 7 would reach newTab's default branch, add an OtherFragment under the tag tab7, and then call setCurrentTab(7) on a bar with five entries. With the check, 7 falls back to 0 at launch and is ignored in onNewIntent. A second helper reads the extra. It returns the fallback when the intent is null or lacks the extra, so an absent extra never turns into a silent 0 during onNewIntent.

Two examples. Launching with the extra set to 3: today showTab(0) runs, tab0 is added and the bar shows 0. With the new lines initialTab is 3, showTab(3) finds no tab3, so it adds an IficationFragment under tab3 and sets the bar to 3; tab0 is never created until it is visited. Rotating while on tab 2: today the result is tab0 shown, tab2 hidden, bar at 0. With the new lines the bundle holds 2, initialTab is 2, and showTab(2) hides any other restored tags, shows tab2 and sets the bar to 2.

I considered reading the selection back from the bar, since CommonTabLayout may restore its own position. I decided against relying on that. Whether it does depends on the library, and current is the value showTab already trusts for skipping repeats. I also considered deriving the tab from which restored fragment is not hidden. That is more fragile, because commitAllowingStateLoss can lose the last transaction, and it still would not help the intent case. An explicit saved index is plain and testable.

Comments need mending so they stay true. The note on current mentions showTab(0) from loadData, which is no longer the only first call. The remark beside setCurrentTab names loadData as the code path, and onNewIntent is now one too. The file header and class comment should say that the selected tab survives re-creation and can be requested by intent. Nothing about tags, the fragment types or the order of TITLES changes. Existing callers that build the activity with no extras and no saved state still get tab 0, exactly as today.

A test should pin down several cases. Setup with no extra shows tab0 and the bar at 0. Setup with the extra at 2 shows the tab2 fragment and leaves tab0 absent. Selecting 3 and then recreating the controller keeps tab3 visible and the bar at 3, even when the launch intent asked for 1. An extra of 9 or -1 falls back to 0. Delivering a new intent with the extra at 4 switches to OtherFragment under tab4, while a new intent without the extra keeps the current tab.

@@ -2,10 +2,14 @@
  * Drives the app's main screen. loadView builds five tab entries from parallel title and icon
  * arrays, and each selection goes through showTab, which hides every other tab's fragment and
  * shows or creates the chosen one in a single transaction. Fragments are found by the tags tab0 to
- * tab4, and current records the shown index so that repeats are skipped.
+ * tab4, and current records the shown index so that repeats are skipped. The first tab comes from
+ * the saved state after a re-creation, otherwise from the launching intent, otherwise it is tab 0;
+ * a new intent delivered to a running instance can switch tabs too.
  */
 package cn.com.pellezo.shoppingmall.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,7 +31,8 @@
 
 /**
  * The launcher: a bottom tab bar over the five main fragments. Each fragment is added the first
- * time its tab is chosen and afterwards only hidden and shown, so it keeps its state.
+ * time its tab is chosen and afterwards only hidden and shown, so it keeps its state. The selected
+ * tab survives a re-creation, and other screens can open this one on a given tab with newIntent.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -40,19 +45,68 @@
     private static final int[] ICONS = {android.R.drawable.ic_menu_view,
             android.R.drawable.ic_menu_sort_by_size, android.R.drawable.ic_menu_gallery,
             android.R.drawable.ic_menu_agenda, android.R.drawable.ic_menu_myplaces};
+    /**
+     * Intent extra holding the index of the tab to open, 0 to 4 in the order of TITLES. A value
+     * outside that range is ignored.
+     */
+    public static final String EXTRA_TAB = "cn.com.pellezo.shoppingmall.extra.TAB";
+    /**
+     * Key under which the shown tab is kept across a re-creation of the activity.
+     */
+    private static final String STATE_TAB = "main_current_tab";
     private CommonTabLayout tabLayout;
     /**
-     * -1 matches no tab, so the first showTab(0) from loadData is never skipped.
+     * -1 matches no tab, so the first showTab from loadData is never skipped.
      */
     private int current = -1;
+    /**
+     * The tab loadData opens: the saved one after a re-creation, otherwise the one asked for by
+     * the launching intent, otherwise 0.
+     */
+    private int initialTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         hideStatueBar(0);
+        // The saved tab wins over the intent, which still carries the original request after a
+        // re-creation even if the user has moved on since.
+        initialTab = savedInstanceState != null
+                ? validTab(savedInstanceState.getInt(STATE_TAB, 0), 0)
+                : tabFrom(getIntent(), 0);
         loadView();
         loadData();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A running instance in the task is
+     * brought to the front and switches tabs instead of a new one being started.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid extra the result is current, which showTab skips, so the tab stays.
+        int position = tabFrom(intent, current);
+        if (position >= 0) {
+            showTab(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(STATE_TAB, current);
+        }
     }
 
     @Override
@@ -93,7 +147,7 @@
 
     @Override
     protected void loadData() {
-        showTab(0);
+        showTab(initialTab);
     }
 
     private void showTab(int position) {
@@ -125,8 +179,26 @@
         // Set even though the commit runs later, so a repeat call for the same tab is skipped at
         // once.
         current = position;
-        // Keeps the bar in step when the tab was chosen from code, as loadData does.
+        // Keeps the bar in step when the tab was chosen from code, as loadData and onNewIntent do.
         tabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Reads the requested tab from an intent, giving fallback when there is no intent, no extra or
+     * an index outside the tabs.
+     */
+    private int tabFrom(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    /**
+     * Returns position if it names one of the tabs, otherwise fallback.
+     */
+    private int validTab(int position, int fallback) {
+        return position >= 0 && position < TITLES.length ? position : fallback;
     }
 
     /**
